Several light theme colors are too faint for how they are used. White text on the light primary, secondary and tertiary colors stays below the usual 4.5:1 contrast minimum, and the light outline falls well short of 3:1 on the light background, so button labels and field borders are hard to read. Make these roles meet those minimums while keeping their hue, and have them stay readable if a palette tone is adjusted later. Leave the palette tones, the on-colors, the containers and the dark theme as they are. The four light roles will look visibly darker.

The light theme takes its three accent roles straight from the palette: LightPrimary is Purple40, LightSecondary is SecondaryLight, LightTertiary is TertiaryLight. Each is paired with an on-color of pure white. Nothing ties the two halves of a pair together, so whether white is legible on an accent depends entirely on how light the palette tone happens to be. These tones are soft mid-range colors, pleasant as decoration but too light to carry white text.

Purple40 shows the size of the gap. Its literal is 0xFF9C7CB0, which has a relative luminance of about 0.246. White against it gives 1.05 divided by 0.296, about 3.5:1, under the 4.5:1 that accessibility guidance asks of normal-size text. TertiaryLight lands at roughly the same figure and SecondaryLight a little higher, near 3.9:1. LightOutline has a related fault: 0xFFCBC4CF on LightBackground, 0xFFFAF8FC, comes to about 1.6:1, where the edge of a control should reach 3:1.

One way out is to turn the on-colors dark and leave the accents alone. I reject that because white on purple is part of the look of this light theme, and because an accent is probably also drawn as text or an icon directly on a light surface, where a darker on-color does nothing. Darkening the accent helps in both situations. Changing the palette literals would reach the same roles, but those tones are public and may be used on their own elsewhere, so I want them to keep their values.

That leaves the roles themselves. I could hand-pick four darker literals, yet that cuts the link the file relies on, where a palette tone feeds the theme role, and the next tone adjustment could bring the same fault back unnoticed. Instead I derive each role from its base color and the color it has to stand out against. A small private function scales red, green and blue down together, one whole percent at a time, and stops at the first shade that reaches the required ratio. Equal scaling keeps the proportions between the channels, so the hue holds apart from rounding, and stopping at the first success keeps the shift as small as the step allows. The luminance comes from the Compose graphics package that already supplies Color.

With Purple40 and white, the search starts at 100 percent, which is the unmodified tone at about 3.5:1, and moves on. At 88 percent the ratio is about 4.44:1, still short. At 87 percent the channels round to 136, 108 and 153, which is 0xFF886C99, and the ratio is just over 4.5:1, so that becomes LightPrimary. Had the base tone been 0xFF442758, the first pass would already succeed and the color would come back unchanged. A palette tone that is dark enough therefore still passes through as a plain alias would.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and today each accent stands above its on-color. If LightPrimary read LightOnPrimary from that position, it would refer to a value not yet set rather than white, and the compiler would reject the reference. So each on-color has to be declared ahead of the accent that depends on it. LightBackground already precedes LightOutline, so that pair needs no reordering.

For the outline I measure against LightBackground rather than pure white. The background is slightly darker than white, so a dark line that reaches 3:1 there also reaches it on white. I leave LightOutlineVariant alone: it is probably meant for decorative dividers, where a faint line is intended. The dark accents keep aliasing their own tones and are outside this change. The two comments that describe plain aliasing need rewording, since the light accents no longer equal their palette tones.

The function has to end in every case. Against a light color the search always finds a shade, because the scaled color approaches black. If someone passed a dark reference, no step might succeed, and it then returns black, the furthest it can go in that direction. All names and types of the public colors stay as they are, so code that refers to them still compiles; what changes is the rendered shade of four roles. The work is well over a hundred luminance calculations when the file's properties are initialized, which is negligible.

A test should compute the ratio for each light accent with its on-color and require at least 4.5, and do the same for LightOutline on LightBackground with 3. It should also pin Purple40 at 0xFF9C7CB0 and LightPrimary at 0xFF886C99, so that an accidental change to the palette or to the step size shows up. Reading the roles as the very first access to the file would additionally confirm that the declaration order is right.

@@ -1,11 +1,14 @@
 /*
  * Declares fixed color constants: a purple palette, secondary and tertiary tones, status and money
  * colors, then light and dark theme roles. Several roles alias palette values directly, so editing
- * a palette entry changes the matching theme role too.
+ * a palette entry changes the matching theme role too. The light primary, secondary, tertiary and
+ * outline roles are darkened from their base tone as far as contrast requires, so they follow an
+ * edit to that tone without always being equal to it.
  */
 package cn.obvonex.fabric.pad.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // 紫色色板
 val Purple40 = Color(0xFF9C7CB0)
@@ -31,25 +34,58 @@
 val MoneyRed = Color(0xFFE53935)
 val MoneyGreen = Color(0xFF43A047)
 
+/** Lowest contrast ratio for normal-size text against the color it is drawn on. */
+private const val MinTextContrast = 4.5f
+
+/** Lowest contrast ratio for lines that mark the edge of a control. */
+private const val MinBoundaryContrast = 3f
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Scales all three channels down in steps of one percent until this color reaches [minRatio]
+ * against [light]. A color that already reaches it comes back unchanged.
+ */
+private fun Color.darkenedAgainst(light: Color, minRatio: Float): Color {
+    for (percent in 100 downTo 1) {
+        val scale = percent / 100f
+        val shade = copy(red = red * scale, green = green * scale, blue = blue * scale)
+        if (contrastRatio(shade, light) >= minRatio) return shade
+    }
+    return Color.Black
+}
+
 // Light Theme Colors
-val LightPrimary = Purple40
+// Each on-color stands before the role darkened against it, as initialization runs top to bottom.
 val LightOnPrimary = Color(0xFFFFFFFF)
+/**
+ * White text reaches only about 3.5:1 on plain Purple40 and TertiaryLight and 3.9:1 on
+ * SecondaryLight, so the light roles use a darker shade of these tones.
+ */
+val LightPrimary = Purple40.darkenedAgainst(LightOnPrimary, MinTextContrast)
 /**
  * This literal reappears as DarkOnPrimaryContainer, and the secondary and tertiary containers pair
  * the same way with their dark on-container colors.
  */
 val LightPrimaryContainer = Color(0xFFEDE0F5)
 val LightOnPrimaryContainer = Color(0xFF2D1540)
+val LightOnSecondary = Color(0xFFFFFFFF)
 /**
- * Light secondary and tertiary roles alias the light palette tones, just as the dark roles alias
- * the dark tones.
+ * Light secondary and tertiary roles are darkened from the light palette tones like LightPrimary,
+ * while the dark roles alias the dark tones directly.
  */
-val LightSecondary = SecondaryLight
-val LightOnSecondary = Color(0xFFFFFFFF)
+val LightSecondary = SecondaryLight.darkenedAgainst(LightOnSecondary, MinTextContrast)
 val LightSecondaryContainer = Color(0xFFE8DEF8)
 val LightOnSecondaryContainer = Color(0xFF1D192B)
-val LightTertiary = TertiaryLight
 val LightOnTertiary = Color(0xFFFFFFFF)
+val LightTertiary = TertiaryLight.darkenedAgainst(LightOnTertiary, MinTextContrast)
 val LightTertiaryContainer = Color(0xFFFFD8E4)
 val LightOnTertiaryContainer = Color(0xFF31111D)
 val LightBackground = Color(0xFFFAF8FC)
@@ -58,7 +94,11 @@
 val LightOnSurface = Color(0xFF1C1B1F)
 val LightSurfaceVariant = Color(0xFFF5EFF7)
 val LightOnSurfaceVariant = Color(0xFF49454F)
-val LightOutline = Color(0xFFCBC4CF)
+/**
+ * Measured against LightBackground, which is slightly darker than white, so the outline also
+ * stands out enough on LightSurface.
+ */
+val LightOutline = Color(0xFFCBC4CF).darkenedAgainst(LightBackground, MinBoundaryContrast)
 val LightOutlineVariant = Color(0xFFE8E0EC)
 
 // Dark Theme Colors
